When one of the nested holders on a lead form (lead gen data, extra data, page or quality ad unit) fails while the form is being turned into parameters, the failure escapes with nothing to say which field caused it. A bare exception from deep inside a holder is hard to trace back to the form. Such failures should name the form field that could not be converted and keep the original error as the cause.

In `toParamMap`, each of the four holder fields is read into a `PreviewMediaHolder` local. If the local is non-null, the result of `toParamValue()` goes straight into the linked map. Any exception thrown inside `toParamValue()` leaves `toParamMap` untouched. The stack trace then points into the holder's own code, and the one frame in this class does not show which of the four holders was being converted. `extraData` is written under a key from a resource lookup rather than a literal, so even reading the source does not tie a failing line to a field name at a glance. The plain string fields go through `ParamMaps.putValue` and do no conversion of their own. Apart from the custom question list, which is drained through `IteratorUtils.drainInto`, the holders are the only place where this method runs foreign logic per field, so that is where the context is missing.

I want one small private static helper. It takes a field name and the holder, calls `toParamValue()`, and catches `RuntimeException`. It then rethrows an `IllegalStateException` whose message names the field, with the original exception as its cause. I considered wrapping the whole body of `toParamMap` in one try/catch. That would lose the information I am after, because a single handler cannot tell which holder failed without extra bookkeeping. Four inline try/catch blocks would repeat the same message construction four times in an already long method. The helper keeps each call site as a single `put` and keeps the message format in one place. The message uses the Java field name (`leadGenData`, `extraData`, `page`, `qualityAdUnit`) rather than the map key. That way it does not depend on what the resource lookup returns, and it matches the names used in `equals`, `hashCode` and `getFieldByKey`.

Ordering stays as it is. For `extraData`, `ResourceStrings3.lookup(52)` is still evaluated as the first argument of `put`, before the conversion, just as now. The null checks remain, so a null holder still leaves its key out. The comment about skipping null holders stays true. I add a line saying that conversion failures are reported with the field name. Only `RuntimeException` is caught, so `Error`s pass through unchanged. Successful conversions give exactly the same map, in the same insertion order.

What a caller notices is the exception type. Suppose `page` is non-null and its `toParamValue()` throws a `NullPointerException` with no message. Today `toParamMap` throws that bare `NullPointerException`. With the helper it throws an `IllegalStateException` with the message "Could not convert lead form field page to a parameter value", and its cause is that same `NullPointerException`. If every holder converts cleanly, the result is identical under both versions. A caller that catches specific runtime exceptions from `toParamMap` would need to look at the cause instead. That is probably rare, but it should be checked.

A test should give the model a holder whose `toParamValue()` throws. It should assert that the thrown exception is an `IllegalStateException`, that its message contains the field name, and that `getCause()` is the original exception. A second case should confirm that null holders still produce no entry and that a fully populated model yields the same ordered map as before.

@@ -119,24 +119,25 @@
         ParamMaps.putValue("instagram_data_policy_url", this.instagramDataPolicyUrl, newLinkedHashMap);
         ParamMaps.putValue("is_organic_generic_form", this.organicGenericForm, newLinkedHashMap);
         PreviewMediaHolder leadGenHolder = this.leadGenData;
-        // Null holders are skipped, since toParamValue cannot be called on them.
+        // Null holders are skipped, since toParamValue cannot be called on them. A holder that
+        // fails to convert is reported with the name of the field it came from.
         if (leadGenHolder != null) {
-            newLinkedHashMap.put("lead_gen_data", leadGenHolder.toParamValue());
+            newLinkedHashMap.put("lead_gen_data", holderParamValue("leadGenData", leadGenHolder));
         }
         PreviewMediaHolder extraDataHolder = this.extraData;
         if (extraDataHolder != null) {
-            newLinkedHashMap.put(ResourceStrings3.lookup(52), extraDataHolder.toParamValue());
+            newLinkedHashMap.put(ResourceStrings3.lookup(52), holderParamValue("extraData", extraDataHolder));
         }
         ParamMaps.putValue("next_button_text", this.nextButtonText, newLinkedHashMap);
         PreviewMediaHolder pageHolder = this.page;
         if (pageHolder != null) {
-            newLinkedHashMap.put("page", pageHolder.toParamValue());
+            newLinkedHashMap.put("page", holderParamValue("page", pageHolder));
         }
         ParamMaps.putValue("primary_button_text", this.primaryButtonText, newLinkedHashMap);
         ParamMaps.putValue(StringTable3.lookupString(97), this.headerText, newLinkedHashMap);
         PreviewMediaHolder qualityAdUnitHolder = this.qualityAdUnit;
         if (qualityAdUnitHolder != null) {
-            newLinkedHashMap.put("quality_ad_unit", qualityAdUnitHolder.toParamValue());
+            newLinkedHashMap.put("quality_ad_unit", holderParamValue("qualityAdUnit", qualityAdUnitHolder));
         }
         ParamMaps.putValue(StringTable3.lookupString(35), this.fieldTitle, newLinkedHashMap);
         ParamMaps.putValue("select_text_hint", this.selectTextHint, newLinkedHashMap);
@@ -144,6 +145,18 @@
         // formName goes in last through MapBuilder.withEntry, and that call's result is what the
         // method returns.
         return MapBuilder.withEntry(ResourceStrings3.lookup(151), this.formName, newLinkedHashMap);
+    }
+
+    /**
+     * Converts a non-null holder to its parameter value. A runtime failure inside the holder is
+     * rethrown as an IllegalStateException naming the field, with the original failure as cause.
+     */
+    private static Object holderParamValue(String fieldName, PreviewMediaHolder holder) {
+        try {
+            return holder.toParamValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert lead form field " + fieldName + " to a parameter value", e);
+        }
     }
 
     @Override
